When a call in the scheduler tests gets an error back, the test dies with an unhelpful exception instead of a message that shows the response. This happens when creating a task in the unserved-element test or when reading a task's progress. Such a failure should name the status and body the service returned, so a broken scheduler can be diagnosed from the test report alone.

The progress helper, waitForProgress, calls the progress endpoint, parses whatever comes back and reads its "progress" field at once. It never looks at the status code. If the service answers with an error, the parsed JSON probably has no "progress" field at all, for example an error object with a "code" like the 404 in the last test. Then status.get("progress") is null and the call to asInt() throws a NullPointerException. The report shows a stack trace inside the helper, not the body the service sent.

The test for an element no collector serves has the same gap one step earlier. The first test checks that task creation answers 200 and that the body starts with the netasks location before cutting out the id. The second test skips both checks and goes straight to created.body().substring((ROOT + "/netasks/").length()). That prefix is "/rest/svc/invcolschd/v2/netasks/", 32 characters.

Two cases follow from this. If creation fails with a short error body, say 20 characters, the substring throws StringIndexOutOfBoundsException and the body is lost. If the error body is longer than 32 characters, a meaningless tail of it becomes the task id. Then waitForProgress asks for the progress of a task that does not exist. The failure surfaces as the null-field exception described above, far from its cause.

I want both places to fail at the first unexpected answer and to carry the response in the message, the way the rest of the file already does with assertEquals(200, …, body()). In the helper, I keep the HttpResponse before parsing it and assert 200 with the body as the message. I also assert that the parsed status has a non-null "progress" before comparing, so a 200 answer with an unexpected shape still fails readably. I use hasNonNull, not a plain null check on get, because an explicit JSON null would otherwise turn quietly into 0 through asInt(). With a plain null check, an explicit null progress would pass the first test's "still 0" check for the wrong reason. In the second test, I copy the first test's two assertions on the creation response before the substring. I considered pulling the id extraction into a shared helper for both tests, but that would touch the first test, which is already correct. Repeating the two assertions matches how the file is written.

None of this loosens a check. A healthy run still returns the same status node from waitForProgress, and the 0 and 100 thresholds behave as before. The timeout path still returns the last status for the caller's assertion. The only new behaviour is that an error status or a missing field ends the wait immediately with a clear message rather than an exception. The helper's comment has to say so, because it currently promises only the timeout behaviour.

@@ -62,12 +62,18 @@
     /**
      * Reads the task's progress up to 50 times, 200 ms apart (about 10 seconds), and returns as
      * soon as it reaches the wanted value. On timeout it returns the last status, so the caller's
-     * assertion shows it.
+     * assertion shows it. A read that is not answered with 200, or whose body lacks the progress
+     * field, fails at once with the status and body in the message.
      */
     private static JsonNode waitForProgress(String taskId, int progress) throws Exception {
         JsonNode status = null;
         for (int i = 0; i < 50; i++) {
-            status = ResDiscoveryProgram.json(program.call("GET", ROOT + "/netasks/" + taskId + "/progress", null));
+            HttpResponse<String> read = program.call("GET", ROOT + "/netasks/" + taskId + "/progress", null);
+            // An error answer carries no progress field; failing here shows what the service sent
+            // instead of a NullPointerException on the missing field.
+            assertEquals(200, read.statusCode(), read.body());
+            status = ResDiscoveryProgram.json(read);
+            assertTrue(status.hasNonNull("progress"), status.toString());
             if (status.get("progress").asInt() >= progress) {
                 return status;
             }
@@ -136,6 +142,10 @@
 
         HttpResponse<String> created = program.call("POST", ROOT + "/netasks",
             "{\"invObjects\":[\"" + me + "\"],\"colModels\":[{\"modelName\":\"NE\",\"isFullSync\":0}]}");
+        // An unserved element must not make the creation itself fail; the body is still the new
+        // task's location, checked before the id is cut from it.
+        assertEquals(200, created.statusCode(), created.body());
+        assertTrue(created.body().startsWith(ROOT + "/netasks/"), created.body());
         String taskId = created.body().substring((ROOT + "/netasks/").length());
 
         // No collector takes this task, yet its progress must reach 100.
